The ad loader factory returns null without any trace in every failure path. It does so when the plan's source type is not the one it handles, when the position's ad type has no matching worker, and when the plan or position is missing. The only output it has is a timing print behind a threshold that is never reached. When a placement shows no ad, nobody can tell from the logs why no loader was built. We want each creation attempt to leave a clear log line: what was built, or why nothing was, with the request id to correlate against.

Today `createLoader` reads `sourceType` from the plan and `adType` from the position. It falls back to an empty string and -1 when either is null. It only enters the switch when `sourceType` equals the single decoded type this factory serves. Inside, eleven ad types map to concrete worker classes and everything else hits `default`, which sets `adWorker` to null. When the source type does not match, the `if` simply falls through, and `adWorker` stays null. In both cases the method returns null without saying anything. The caller in the GDT source returns that value straight on, so a missing ad upstream has no explanation anywhere.

The one existing diagnostic is the elapsed-time print. It only fires when the elapsed time exceeds 1689064727431 milliseconds, which is far beyond any real call. In practice the factory is silent. I leave that print and its threshold exactly as they are. The task is to add visibility, not to change an existing output.

For the logging channel I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this needs only one new import and no new library. A private `TAG` constant named after the class keeps the tag consistent. Staying with `System.out.println`, as the timing block does, would be the other option the code suggests. But println output is not filterable by tag or level on a device, and it would mix with whatever else writes to stdout. Warnings for the failure paths and a debug line for success let someone filter down to just the problems.

I log in four places. First, right after `sourceType` and `adType` are computed, I warn if `adPlan` or `adPosition` is null. Those nulls are otherwise disguised as an empty source type or an ad type of -1, which reads like bad config rather than a missing argument. Second, the `default` case warns with the unsupported ad type before setting null. Third, the source-type `if` gets an `else` that warns that the source type is not handled here. Fourth, after the elapsed time is computed, a successful creation is logged at debug level with the worker's simple class name and the cost in milliseconds. Every failure path already has its own specific warning by then, so I do not add a generic "nothing created" line that would double up.

To keep the messages uniform I add a small private static helper. It formats `sourceType`, `adType` and `requestId` into one fragment, and every log line uses it. `requestId` is the thread that ties a factory call to the rest of the request's lifecycle, so it belongs in every line. I only call `getSourceType` and `getAdType`, which the file already uses, plus `getClass().getSimpleName()` from the standard library. The encoded source-type comparison stays untouched, and nothing in the logging depends on what it decodes to. The value logged is the plan's own `sourceType`.

Behaviour does not change. The same worker is built for the same inputs, null is still returned in the same cases, no exception is caught or added, and the method signature is identical. The caller still compiles and gets the same object. One edge remains: if `getSourceType` itself returns null, the existing `equals` call still throws, and I leave it that way. I log nothing before that comparison that would dereference `sourceType`. String concatenation handles null safely anyway.

Two examples. With the matching source type, adType 8 and requestId "r1", the present code returns a `BannerAdWorker` silently. The new code returns the same worker and logs a debug line naming `BannerAdWorker` with "adType=8, requestId=r1" and the cost. With the matching source type and adType 5, the present code returns null silently. The new code still returns null, but warns "unsupported adType" with "adType=5". If `adPosition` is null, there is a warning that the position is null, followed by the unsupported-ad-type warning for -1.

A test should pin down that the returned worker types are unchanged for each mapped ad type. It should also check that null comes back for an unmapped type and for a non-matching source type. Under a framework that captures `Log`, it should assert that each failure path emits a warning about its own cause, and that success emits the debug line with the worker's class name.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.ad.loader.AdLoader;
@@ -11,6 +12,8 @@
 
 public class AdWorkerFactory {
 
+    private static final String TAG = "AdWorkerFactory";
+
     public static AdLoader createLoader(Context context, AdSource adPlan, PositionConfigBean.PositionConfigItem adPosition,
                                         IAdListener iAdListener, AdWorkerParams adWorkerParams, String requestId) {
         long longadworkerfactory = System.currentTimeMillis();
@@ -18,6 +21,12 @@
 
         String sourceType = adPlan != null ? adPlan.getSourceType() : "";
         int adType = adPosition != null ? adPosition.getAdType() : -1;
+        if (adPlan == null) {
+            Log.w(TAG, "createLoader: adPlan is null, " + describe(sourceType, adType, requestId));
+        }
+        if (adPosition == null) {
+            Log.w(TAG, "createLoader: adPosition is null, " + describe(sourceType, adType, requestId));
+        }
         // only one source type is handled here; the worker class is picked by ad type
         if (sourceType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             switch (adType) {
@@ -55,15 +64,26 @@
                     adWorker = new SplashAdWorker(context, adPlan, adPosition, iAdListener, adWorkerParams, requestId);
                     break;
                 default:
+                    Log.w(TAG, "createLoader: unsupported adType, " + describe(sourceType, adType, requestId));
                     adWorker = null;
                     break;
             }
+        } else {
+            Log.w(TAG, "createLoader: sourceType not handled here, " + describe(sourceType, adType, requestId));
         }
         long longadworkerfactory2 = System.currentTimeMillis() - longadworkerfactory;
+        if (adWorker != null) {
+            Log.d(TAG, "createLoader: created " + adWorker.getClass().getSimpleName() + ", "
+                    + describe(sourceType, adType, requestId) + ", cost=" + longadworkerfactory2 + "ms");
+        }
         if (longadworkerfactory2 > 1689064727431L) {
             System.out.println(longadworkerfactory2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adWorker;
     }
 
+    private static String describe(String sourceType, int adType, String requestId) {
+        return "sourceType=" + sourceType + ", adType=" + adType + ", requestId=" + requestId;
+    }
+
 }
